The song popup menu acts on whatever song sits at the stored position at the moment an item is tapped, not the song the menu was opened for. If the list is refreshed or reordered in between, sharing or setting a tone can hit a different song, or crash when the list has shrunk. Sharing also crashes when the file lies outside the locations the app's file provider covers. The menu should always act on the song it was opened for, and an unshareable file should produce a short message instead of a crash.

Today the listener keeps only the adapter and an int position. Every branch of onMenuItemClick apart from the default reads songMenu.songs.get(position).path at click time. The existing comment in the share branch already admits that the position was fixed when the menu was opened and may now point at another song or throw. A popup stays open while the user reads it, and anything that replaces or reorders the adapter's list in that window silently redirects the action. That is worst for the tone items, because the user ends up with a ringtone or alarm they never chose.

The fix is to decide which song the menu belongs to when the listener is built, not when an item is chosen. The listener is created when the popup is set up, with the same adapter and position the user just tapped, so the path read at construction is the right one. I keep a private final songPath next to the existing public fields. The constructor signature and the public songMenu and position fields stay as they are, so the caller that passes the adapter and position keeps compiling and behaving the same.

Reading the path in the constructor moves the list access to a point where an out-of-range index would throw while the menu is being built. So the constructor checks position against songMenu.songs.size() (songs is probably a List, since it is indexed with get) and stores null when the index is out of range. onMenuItemClick then returns false straight away for a null path, and every branch already returns false, so that case looks the same to the popup as an ignored item.

I considered the other approach the code points toward: re-reading songs at click time and comparing against something captured earlier. The adapter exposes no stable identifier here, only the path, so comparing paths would still need the captured path. Acting on that path directly is simpler and never asks the user to retry.

The share branch has a second problem. It runs the path through Uri.parse and then String.valueOf just to build a File. The comment notes this round trip leaves a plain path unchanged, so it adds nothing, and I build the File from songPath directly. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured roots, and nothing catches it today, so the menu tap crashes the app. I catch exactly that exception around the provider call, show a short Toast saying the file cannot be shared, and return false. The rest of the branch is unchanged: the intent type, the read-permission flag, the extra and the chooser title. Toast comes from android.widget, the package PopupMenu already comes from, and songMenu.activity is already passed as a Context to getUriForFile, so it works for makeText.

The three tone branches are the same code apart from the RingtoneManager type, written two slightly different ways with the shared songMenus, path and substring locals. Once the path is captured they collapse to a private setTone(int type) that calls songMenu.setAsRingtone with songPath, AudioUtils.withoutExtension(songPath), the type and songMenu.activity. That keeps the argument order and the name-without-extension rule, and the comment explaining the name moves into the helper. The now-unused locals go away. The default branch and its comment stay as they are. The file's header comment describes the song "at a fixed position" and must say instead that the path is captured when the menu opens and that share can report failure.

For an example, take a list of five songs where the user opens the menu on position 3, whose path is "/sdcard/Music/a.mp3". Before they tap "set ringtone", the list refreshes and the song at index 1 disappears. Today songs.get(3) returns what used to be index 4, and that song becomes the ringtone. With the new lines, setTone passes "/sdcard/Music/a.mp3" with the name "/sdcard/Music/a" and TYPE_RINGTONE. If the list had instead shrunk to three entries, today's code throws IndexOutOfBoundsException. The new code still acts on the captured path. For sharing a file outside the provider's roots, today's call throws IllegalArgumentException out of onMenuItemClick; the new code shows "Cannot share this file" and returns false.

One edge case stays: the captured file may have been deleted in the meantime. setAsRingtone and the share receiver already deal with whatever path they get today, and that is outside this listener's job, so I leave it alone.

A test should build the listener over a list, then change the list before invoking each item, and check that setAsRingtone gets the original path, the name without extension and the matching type. It should also pin down that an out-of-range position at construction returns false for every item without throwing. Finally, with a path outside the provider roots, the share item should return false and start no chooser.

@@ -1,6 +1,8 @@
 /*
- * Acts on popup menu choices for the song at a fixed position. Share sends the file through a
- * FileProvider URI with read permission granted to the receiver. The three tone items call
+ * Acts on popup menu choices for the song that was at the given position when the menu was
+ * opened; its path is captured then, so later changes to the list do not redirect the action.
+ * Share sends the file through a FileProvider URI with read permission granted to the receiver,
+ * or shows a short message when the file cannot be shared that way. The three tone items call
  * setAsRingtone with the alarm, notification or ringtone type, passing the path without its
  * extension as the name. Every branch returns false.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -23,53 +26,54 @@
 public class SongMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final SongListAdapter songMenu;
     public final int position;
+    // Path of the song at position when the menu was opened, or null if position was out of range.
+    private final String songPath;
 
     public SongMenuItemListener(SongListAdapter songMenu, int position) {
         this.songMenu = songMenu;
         this.position = position;
+        this.songPath = position >= 0 && position < songMenu.songs.size()
+                ? songMenu.songs.get(position).path : null;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        SongListAdapter songMenus;
-        String path;
-        String substring;
+        if (songPath == null) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.share:
-                // The position was fixed when the menu was opened; if the list has changed since,
-                // it may point at another song or throw.
-                Uri uri = Uri.parse(songMenu.songs.get(position).path);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("audio/*");
-                // A plain path goes through Uri.parse and back unchanged, for example
-                // "/sdcard/Music/a.mp3"; FileProvider throws IllegalArgumentException for a file
-                // outside its configured roots.
-                Uri imageuri = FileProvider.getUriForFile(songMenu.activity, "com.media.music.mp3.mp3player.provider", new File(String.valueOf(uri)));
+                Uri imageuri;
+                try {
+                    imageuri = FileProvider.getUriForFile(songMenu.activity, "com.media.music.mp3.mp3player.provider", new File(songPath));
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the provider's configured roots.
+                    Toast.makeText(songMenu.activity, "Cannot share this file", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageuri);
                 songMenu.activity.startActivity(Intent.createChooser(shareIntent, "Share audio File"));
                 return false;
             case R.id.setalaram:
-                songMenus = songMenu;
-                String path2 = songMenus.songs.get(position).path;
-                // The tone's name is the path without its extension.
-                songMenu.setAsRingtone(path2, AudioUtils.withoutExtension(path2), RingtoneManager.TYPE_ALARM, songMenus.activity);
+                setTone(RingtoneManager.TYPE_ALARM);
                 return false;
             case R.id.setnotification:
-                songMenus = songMenu;
-                path = songMenus.songs.get(position).path;
-                substring = AudioUtils.withoutExtension(path);
-                songMenus.setAsRingtone(path, substring, RingtoneManager.TYPE_NOTIFICATION, songMenu.activity);
+                setTone(RingtoneManager.TYPE_NOTIFICATION);
                 return false;
             case R.id.setrington:
-                songMenus = songMenu;
-                path = songMenus.songs.get(position).path;
-                substring = AudioUtils.withoutExtension(path);
-                songMenus.setAsRingtone(path, substring, RingtoneManager.TYPE_RINGTONE, songMenu.activity);
+                setTone(RingtoneManager.TYPE_RINGTONE);
                 return false;
             // Any other menu ID is ignored.
             default:
                 return false;
         }
     }
+
+    private void setTone(int type) {
+        // The tone's name is the path without its extension.
+        songMenu.setAsRingtone(songPath, AudioUtils.withoutExtension(songPath), type, songMenu.activity);
+    }
 }
